A staged-file listing can only be handled as one whole response. A long listing cannot be broken into smaller responses, and several partial ones cannot be put back together without each caller inventing its own rules for entries, result, error string and metadata.

Make it possible to divide a response into parts holding at most a given number of files, and to join parts or separate listings into one. Order must be kept, a reported failure must survive with its own error text, metadata must not multiply, and an absent listing must stay distinct from an empty one. A limit below 1 should be refused.

The response holds a result, an error string, a list of staged-file entries and a metadata list, and the methods around them are plain accessors. The only bulk operation I find in the places I am working on is the copying of the entry list in the copy constructor. Anyone who wants to send a long listing in portions has to slice the list, build fresh responses and decide what to do with the other three fields. The receiving side then has to undo that by hand.

The slicing itself is easy; the rules are what tend to go wrong. A caller who loops over partial responses and adds every entry to the first one gets the right files, but silently ignores a failure in a later response. A caller who copies the metadata into every portion ends up with it several times after joining. These decisions depend on what the fields mean together, so they belong in this class.

I want three public operations. splitByFileCount produces the parts, append adds one response to another, and combine joins a whole collection starting from an empty response. combine is only a loop over append, so there is a single set of joining rules.

The result needs the most thought. getResult() turns a null into a stored 0, so a caller using it cannot tell an unset result from 0. I therefore treat both as having nothing to report, and any other number as an outcome that must not be lost. That does not require knowing what each code means, though I infer that non-zero values are probably failures. The first non-zero result in order wins.

The error string has to travel with that number. If I picked the two fields independently, a response could end up with the result of one listing and the text of another. So when a non-zero result is adopted, its error string comes along, even if that replaces a text held beside a 0. When neither side has a non-zero result, the existing text stays unless it is null or empty, in which case the other side's text is used. Joining all texts with a separator is the obvious alternative, but parts of one listing all carry the same text and would repeat it.

For example, take a response with result 0, no error string and two entries, and another with result 7, error string "no access" and one entry. Under the present lines, adding the second list to the first through getStagedFileList() gives three entries and a result that is still 0, so the 7 and its text are gone. With append, the first response holds three entries, result 7 and "no access". If a third response with result 9 follows, the 7 and its text remain.

Entries are copied rather than shared. The copy constructor already rebuilds each one through the PSTArchStagedFileInfo constructor, and I want parts and joined responses to be just as independent. I move that loop into a private helper, which the copy constructor, the splitting and the appending all use. The copy constructor still calls it only when the source list is non-null and still passes obj.getStagedFileList(), so its outcome for the list is the same.

The helper also makes it safe to append a response to itself. The copies are finished in a separate list before anything is added to the stored one, so nothing is iterated while it grows. The metadata is likewise gathered into a temporary list first. The NameValue objects themselves are shared, because nothing I am relying on here offers a way to copy one; the method comment should say so plainly.

Appending works in place on the stored list. setStagedFileList keeps the reference it is given, so a list handed over by a caller will grow, and a fixed-size list will refuse the addition. Building a new list on each append would avoid that, but it would detach any reference obtained from getStagedFileList() and would copy everything again for every part. In-place growth matches the way addMetaInfo already behaves, and combine avoids the question because it starts with a response of its own.

A null entry list and an empty one must stay different. Appending a null list does nothing, so two responses without a list yield one without a list. Appending an empty list does create the stored list, because one side did supply a listing. Splitting follows the same rule: a response without a list gives exactly one part without a list, and an empty list gives exactly one part with an empty list. There is always at least one part, so the result and error string are never dropped for lack of files.

For splitting, take five entries and a limit of 2. Today there is no call for this at all, and the response stays one object with five entries. Under the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, giving parts of two, two and one entries. Each part carries the same result and error string, so a receiver can judge any of them alone. With Integer.MAX_VALUE as the limit there is one part; I take the minimum of the limit and the remaining count before adding the start, which keeps the arithmetic from overflowing.

Metadata goes into the first part only. It describes the response and not a particular file, so repeating it would make combine return several copies. The cost is that a receiver looking at a later part alone finds no metadata, which I accept and document. A limit below 1 can never make progress, so it raises an IllegalArgumentException naming the value instead of being quietly corrected.

Names and wire content need care. I avoid get and is prefixes on the new methods so that a bean-style mapper would not take them for properties, and I add no field and leave the names in getAllFields alone. The class is Serializable, however, and if its version id is the one Java computes by default, new public methods alter it. Whether serialized instances pass between different builds still has to be checked before release.

Tests should pin the 2, 2, 1 split with order preserved, the single part for null and for empty lists, and the refusal of 0. They should check that combining the parts restores the entries in order and the metadata once. Further cases should cover 0 followed by 7, 7 followed by 9, a null collection member being skipped, self-append doubling the entries, and the source keeping a null list after being split or appended.

@@ -3,7 +3,8 @@
  * PSTArchStagedFileInfo entries and name-value metadata. Raw fields start null. Each no-argument
  * getter fills in 0, "" or an empty list and keeps it, whereas the boolean getter with false
  * returns the stored value unchanged. Entries can be appended through getStagedFileList(), since
- * it returns the stored list.
+ * it returns the stored list. A long listing can be divided with splitByFileCount, and parts or
+ * separate listings can be joined with append and combine.
  */
 package telnerex.msgs.web.App;
 
@@ -11,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
     Param descriptions
     -------------------------
-    StagedFileList : refer PSTArchStagedFileInfo.
+    StagedFileList : refer PSTArchStagedFileInfo. May hold one part of a longer listing,
+                     refer splitByFileCount.
 */
 public class PSTArch_StagedFileListResp implements Serializable
 {
@@ -61,9 +64,7 @@
         }
         if (obj.StagedFileList != null)
         {
-            this.StagedFileList = new ArrayList<PSTArchStagedFileInfo>(obj.getStagedFileList().size());
-            for(PSTArchStagedFileInfo listObj : obj.getStagedFileList())
-              StagedFileList.add(new PSTArchStagedFileInfo(listObj));
+            this.StagedFileList = copyFiles(obj.getStagedFileList());
         }
     }
 
@@ -84,6 +85,14 @@
         return result;
     }
 
+    /**
+     * An unset result counts as 0 here, just as getResult() reports it.
+     */
+    private boolean hasNonZeroResult()
+    {
+        return result != null && result != 0;
+    }
+
     public PSTArch_StagedFileListResp setResult(Integer result)
     {
         this.result = result;
@@ -114,6 +123,26 @@
     }
 
     /**
+     * A non-zero result is taken over together with its error string, so the text always belongs
+     * to the number. A non-zero result already held here is kept.
+     */
+    private void adoptOutcome(PSTArch_StagedFileListResp other)
+    {
+        if (hasNonZeroResult())
+            return;
+        if (other.hasNonZeroResult())
+        {
+            result = other.result;
+            errorString = other.errorString;
+            return;
+        }
+        if (result == null)
+            result = other.result;
+        if (other.errorString != null && (errorString == null || errorString.isEmpty()))
+            errorString = other.errorString;
+    }
+
+    /**
      * With false, a list that was never set comes back null, which marks the listing as absent
      * rather than empty.
      */
@@ -132,6 +161,17 @@
     }
 
     /**
+     * Returns a new list in which every entry is rebuilt, in the same order.
+     */
+    private static List<PSTArchStagedFileInfo> copyFiles(List<PSTArchStagedFileInfo> files)
+    {
+        List<PSTArchStagedFileInfo> copy = new ArrayList<PSTArchStagedFileInfo>(files.size());
+        for (PSTArchStagedFileInfo file : files)
+            copy.add(new PSTArchStagedFileInfo(file));
+        return copy;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes through either reference affect the same
      * list.
      */
@@ -139,6 +179,16 @@
     {
         this.StagedFileList = StagedFileList;
         return this;
+    }
+
+    /**
+     * A null argument leaves an absent listing absent, an empty one makes it an empty listing.
+     */
+    private void appendFiles(List<PSTArchStagedFileInfo> files)
+    {
+        if (files == null)
+            return;
+        getStagedFileList().addAll(copyFiles(files));
     }
 
     public List<NameValue> getMetaInfo()
@@ -161,6 +211,13 @@
         return this;
     }
 
+    private void appendMetaInfo(List<NameValue> nvs)
+    {
+        if (nvs == null)
+            return;
+        getMetaInfo().addAll(new ArrayList<NameValue>(nvs));
+    }
+
     /**
      * The first add creates the metadata list through getMetaInfo.
      */
@@ -173,6 +230,21 @@
     public PSTArch_StagedFileListResp addMetaInfo(String name, String val)
     {
         return addMetaInfo( new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds the files and metadata of another response behind the ones held here. Files are
+     * copied, the NameValue objects are shared. The first non-zero result is kept together with
+     * its error string. A null argument changes nothing.
+     */
+    public PSTArch_StagedFileListResp append(PSTArch_StagedFileListResp other)
+    {
+        if (other == null)
+            return this;
+        adoptOutcome(other);
+        appendFiles(other.StagedFileList);
+        appendMetaInfo(other.metaInfo);
+        return this;
     }
 
     /**
@@ -187,4 +259,43 @@
         return list;
     }
 
+    /**
+     * Divides this response into parts of at most maxFiles files, in order. Every part carries
+     * the result and error string, only the first one carries the metadata. There is always at
+     * least one part, and an absent listing gives a single part without a listing.
+     */
+    public List<PSTArch_StagedFileListResp> splitByFileCount(int maxFiles)
+    {
+        if (maxFiles < 1)
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+
+        List<PSTArch_StagedFileListResp> parts = new ArrayList<PSTArch_StagedFileListResp>();
+        int total = StagedFileList == null ? 0 : StagedFileList.size();
+        int from = 0;
+        do
+        {
+            int to = from + Math.min(maxFiles, total - from);
+            PSTArch_StagedFileListResp part = new PSTArch_StagedFileListResp();
+            part.setResult(result).setErrorString(errorString);
+            if (StagedFileList != null)
+                part.setStagedFileList(copyFiles(StagedFileList.subList(from, to)));
+            parts.add(part);
+            from = to;
+        }
+        while (from < total);
+        parts.get(0).appendMetaInfo(metaInfo);
+        return parts;
+    }
+
+    /**
+     * Joins the given responses in iteration order into a new one, by the rules of append.
+     */
+    public static PSTArch_StagedFileListResp combine(Collection<PSTArch_StagedFileListResp> parts)
+    {
+        PSTArch_StagedFileListResp whole = new PSTArch_StagedFileListResp();
+        for (PSTArch_StagedFileListResp part : parts)
+            whole.append(part);
+        return whole;
+    }
+
 }
